The integral order detail screen handles incomplete responses badly. When the server answers with status 1 but an empty `data` array, or with JSON that cannot be read, the user gets a blank screen and no message. A `trackList` that is present but empty shows an empty list instead of the "no tracking" message. A missing province, city or town shows up as the literal word "null" in the address line.

Empty content should be treated the same way as missing content. Missing address parts should simply be left out, so the screen always shows something meaningful.

Today `onSuccess` reads `data` only when `obj.isNull("data")` is false. It then goes straight to `array.getJSONObject(0)`. With `"data": []` that call throws a `JSONException`. The existing comment admits this, and the catch at the bottom only calls `e.printStackTrace()`. `onFinished` dismisses the loading dialog, so the user is left on a screen with empty address views, no product and no tracking, and no explanation. By contrast, `"data": null` already gets `ToastDataException(getBaseContext())`. The two shapes of "no detail" lead to very different experiences, and the difference is only in how the server serialised nothing.

The track section has the same inconsistency. `detail.isNull("trackList")` separates null or missing from present. `"trackList": []` counts as present. It is parsed into an empty list and handed to a fresh `ExpressDeliveryAdapter`. `tv_no_track_msg` stays hidden, so the tracking area is just empty. Only a null or absent `trackList` reaches the branch that makes the no-track message visible.

The address line is built as `getProvince()+getCity()+getTown()+getAddress()`. `MyAddress` is filled by fastjson from the `site` object, so a field the server leaves out is probably a null String. Java string concatenation turns each null into the four characters "null". A site with province "P", city "C", no town and address "A1" currently shows "PCnullA1". The wanted text is "PCA1".

I want one rule across the response: an empty or missing part is reported or left out, never rendered as garbage or silence.

For `data`, I switch to `obj.optJSONArray("data")` and only go on when the result is non-null and `length() > 0`. `optJSONArray` returns null for a missing key, for JSON null and for a value that is not an array. All of these now fall into the existing else branch, which toasts the data error. I considered keeping `isNull` and adding a length check inside. That would need a second data-error call in another place. Folding everything into one condition keeps a single else branch, whose comment I widen to say null, missing or empty data. Only the first element is still read, as before.

For `trackList`, I do the same with `detail.optJSONArray("trackList")` and require a non-empty array before building the adapter. Otherwise the code falls to the existing else that shows `tv_no_track_msg`. The comment above the block is updated to mention the empty case. A non-empty array still goes through `parseArray` into `mTrackList` and `setDatas` exactly as now. A `trackList` that is not an array at all now shows the message instead of throwing into the catch. That seems like the right outcome for the user too.

For the address, I add a small private helper that appends each part in order, with no separator, skipping parts that are null or blank. Keeping no separator matters: the current text has none, and adding one would change what every complete address looks like. The helper takes Strings. The `MyAddress` getters are probably String-typed, since they are concatenated into text today. That still has to be true for the call to compile. A full address with all four parts gives the same string as before.

Finally, the catch block. Any `JSONException` that still escapes, for example a first `data` element that is not an object, or a missing `statusCode`, now also calls `ToastDataException(getBaseContext())` after printing the trace. The call uses the same context as the other data-error path in this callback. This is the last place where a malformed reply could leave the screen silently blank. The dialog is still dismissed by `onFinished`, whose code does not change.

Example: `{"statusCode":1,"statusHint":"ok","data":[]}` currently ends with a printed stack trace and a blank screen. With the new lines, `array.length()` is 0, so the else branch shows the data-error toast. Another: a detail with `"trackList": []` currently leaves the track area empty with the message hidden. Now the message becomes visible and no adapter is set. A normal response with a full site, a collect object and two track entries renders exactly as before.

A test should pin down four cases. First, an empty `data` array gives the data-error toast and touches no views. Second, an empty `trackList` makes `tv_no_track_msg` visible. Third, a site with a null town yields an address without "null" and with the other parts joined in order. Fourth, a fully populated response still fills all views unchanged. Callers such as the integral goods list keep starting this screen with an int under `CONVERT_ID`. Nothing in `initView` or the extra handling moves, so they are unaffected.

@@ -111,19 +111,19 @@
                     int statusCode = obj.getInt("statusCode");
                     String statusHint = obj.getString("statusHint");
                     if (statusCode == 1) {
-                        if(!obj.isNull("data")){
-                            JSONArray array = obj.getJSONArray("data");
-                            // Only the first element of data is read. An empty array makes
-                            // getJSONObject throw JSONException, which the catch below only
-                            // prints.
+                        JSONArray array = obj.optJSONArray("data");
+                        if(array != null && array.length() > 0){
+                            // Only the first element of data is read. A null, missing or empty
+                            // data array falls through to the data error below.
                             JSONObject detail = array.getJSONObject(0);
                             if(!detail.isNull("site")){
                                 JSONObject site = detail.getJSONObject("site");
                                 MyAddress myAddress = com.alibaba.fastjson.JSONObject.parseObject(site.toString(),MyAddress.class);
                                 tv_name.setText(myAddress.getContactName());
                                 tv_phone_num.setText(myAddress.getContactMobile());
-                                // Province, city, town and street are joined with no separator.
-                                tv_address.setText(myAddress.getProvince()+myAddress.getCity()+myAddress.getTown()+ myAddress.getAddress());
+                                // Province, city, town and street are joined with no separator;
+                                // parts that are null or blank are left out instead of showing "null".
+                                tv_address.setText(joinAddress(myAddress.getProvince(), myAddress.getCity(), myAddress.getTown(), myAddress.getAddress()));
                             }
                             if(!detail.isNull("collect")){
                                 mGoodList = new ArrayList<>();
@@ -136,10 +136,10 @@
                                     mRecyclerViewProduct.setAdapter(adapter);
                                 }
                             }
-                            // With no trackList, the track list gets no adapter and the no-track
-                            // message view is shown instead.
-                            if(!detail.isNull("trackList")){
-                                JSONArray trackArray = detail.getJSONArray("trackList");
+                            // With no trackList, or an empty one, the track list gets no adapter
+                            // and the no-track message view is shown instead.
+                            JSONArray trackArray = detail.optJSONArray("trackList");
+                            if(trackArray != null && trackArray.length() > 0){
                                 List<ExpressDeliveryDetail> list = com.alibaba.fastjson.JSONArray.parseArray(trackArray.toString(), ExpressDeliveryDetail.class);
                                 mTrackList = new ArrayList<>();
                                 mTrackList.addAll(list);
@@ -150,7 +150,7 @@
                                 tv_no_track_msg.setVisibility(View.VISIBLE);
                             }
                         }else {
-                            // Status 1 with null data is reported as a data error.
+                            // Status 1 with null, missing or empty data is reported as a data error.
                             ToastDataException(getBaseContext());
                         }
                     } else {
@@ -158,6 +158,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is reported instead of leaving the screen blank.
+                    ToastDataException(getBaseContext());
                 }
             }
 
@@ -180,4 +182,18 @@
         });
     }
 
+    /**
+     * Joins the address parts in order with no separator, leaving out parts that are null or
+     * blank so that a missing part does not show up as "null".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
